The image loader setup in the application class is fixed in code: thread count, the largest decoded image size kept in memory, the memory cache budget, the download timeouts and the bitmap format can only change by rebuilding the app. Its debug logging is also always on, even when DEBUG_SWITCH in option.properties turns debugging off. Deployments on different cashier hardware need to tune these from option.properties, next to the existing switches. When a key is missing or invalid, today's values must still apply, and image loader debug logs should follow DEBUG_SWITCH.

At startup the application reads option.properties in `loadOptions`. That fills the API URLs, `ToastUtil.debug` and `AppConfig.dispatchEnabled`. After that, `initImageLoader` builds an `ImageLoaderConfiguration` and `initDisplayOptions` builds the shared `AppConfig.imageOptions`. All image-related values are literals inside those two builder chains: `memoryCacheExtraOptions(640, 640)`, `threadPoolSize(3)`, a `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` matched by `memoryCacheSize(2 * 1024 * 1024)`, `BaseImageDownloader(appContext, 5000, 30000)` and `bitmapConfig(Bitmap.Config.RGB_565)`. The chain also calls `writeDebugLogs()` every time, whatever the properties file says.

The application already has a place for deployment-specific settings, and `onCreate` already calls `loadOptions` before `initImageLoader`. So values read from the file are ready by the time the loader is configured. What is missing is a link from the file to these builder calls. The debug-log call is the clearest gap. The file already has a debug switch, but the image loader ignores it, so release builds with DEBUG_SWITCH set to anything other than "1" still produce image loader debug logs.

The plan is to make a small, fixed set of values readable from option.properties, each with a default equal to today's literal. The keys are IMAGE_MAX_SIDE for the in-memory decode bound used for both width and height, IMAGE_THREADS, IMAGE_MEMORY_CACHE_MB, IMAGE_CONNECT_TIMEOUT, IMAGE_READ_TIMEOUT and IMAGE_HIGH_QUALITY. The defaults become named constants: 640, 3, 2, 5000 and 30000. The instance fields that hold the current values start from those constants. If `loadOptions` fails with its `IOException` and only logs it, the fields keep their defaults and the loader ends up configured exactly as it is now.

For the memory cache I take the size in megabytes, not bytes, and compute the byte count once in `initImageLoader`. That number feeds both the `UsingFreqLimitedMemoryCache` constructor and `memoryCacheSize`, so the two cannot drift apart the way two separately edited literals could. The byte count is an `int`, so the megabyte value needs an upper bound or a large number would overflow. I cap it at 64, which is far below the overflow point and still well beyond the current 2.

I leave the disc cache settings alone. The chain passes an explicit `UnlimitedDiscCache` as well as `discCacheSize` and `discCacheFileCount`. The library probably favours the explicitly supplied cache, so making the size or count configurable could produce a key that appears to work but has no effect. An option that silently does nothing is worse than no option, so `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)` stay as literals. `threadPriority(1)` and the LIFO processing order also stay fixed, because nothing here suggests they need tuning per device.

All parsing goes through one private static helper, `readIntOption`, which takes the properties, the key, the default and a maximum. A missing or blank value returns the default without any log. That will be the normal case, since existing property files do not contain these keys. A value that does not parse goes to `ToastUtil.logException`, the same way `loadOptions` already reports its `IOException`, and the default is used. A value below 1 or above the maximum is logged through `ToastUtil.log` with the key and the rejected text, and the default is used. Zero threads, zero timeouts and zero-pixel bounds all make no sense, so 1 is a reasonable floor everywhere. The maximums are 4096 pixels, 10 threads, 64 MB, 120000 ms to connect and 300000 ms to read.

IMAGE_HIGH_QUALITY is a boolean. I compare it with `"1".equals(...)` rather than calling `.equals("1")` on the returned property, so a missing key gives false instead of throwing. That matches the "1" convention the existing switches use without copying their fragility on absent keys. When it is true, `initDisplayOptions` uses `Bitmap.Config.ARGB_8888`. Otherwise it keeps `RGB_565` as today. Everything else in the display options stays as it is.

The debug-log change means splitting the builder chain. Instead of building in one expression, I keep the `ImageLoaderConfiguration.Builder` in a local variable and call `writeDebugLogs()` on it only when `ToastUtil.debug` is true. Then I call `build()` and pass the result to `ImageLoader.getInstance().init(config)` as before. This is the one visible behaviour difference when no new keys are present: with DEBUG_SWITCH=1 the image loader still writes debug logs, and with DEBUG_SWITCH=0 it no longer does. The task states this difference explicitly.

An alternative would be to move the values into `AppConfig` next to `imageOptions`, or into `KeyValueStore` so they could be changed at runtime. Both would need knowledge of those classes that this file does not give me. A runtime preference would also only apply after a restart, because the loader is initialised once in `onCreate`. The properties file is read at exactly the right moment and already carries deployment switches, so keeping the values as fields of the application instance, read in `loadOptions`, is the smallest and most honest solution.

Ordering inside `loadOptions` matters slightly. I put the new reads after the existing ones, including after the DEBUG_SWITCH and DISPATCH_SWITCH lines. That way the established keys are handled exactly as before, and nothing about how they succeed or fail changes. If an old property file lacks DEBUG_SWITCH, the existing `.equals` call throws before the new reads run. The app would fail in that case anyway, and the new fields would still hold defaults, so nothing gets worse.

Take a property file with IMAGE_THREADS=5 and IMAGE_MEMORY_CACHE_MB=8 as an example. Today both lines are ignored: the loader runs 3 threads with a 2097152-byte memory cache. With the new code it runs 5 threads, and both the frequency-limited cache and `memoryCacheSize` get 8388608 bytes. Now take IMAGE_READ_TIMEOUT=abc and IMAGE_MAX_SIDE=0. The first throws `NumberFormatException`, which is logged, and the read timeout stays 30000. The second is below 1, so a message naming IMAGE_MAX_SIDE is logged and the bound stays 640 × 640. A file with none of the new keys and DEBUG_SWITCH=1 gives the same configuration as today in every respect.

The `onCreate` comment above `loadOptions` gets a short note that it now also carries image loader settings and has to run before `initImageLoader`. Someone reordering the startup sequence would otherwise silently lose the configured values. No caller depends on anything touched here. `registerActivity`, `unregisterActivity`, `clearSessionState`, `exitApp` and `getAppContext` keep their signatures and bodies, and the new members are all private.

The helper is the natural thing to test. It should return the default for a missing key, a blank value, a non-number, 0, a negative number and maximum plus one. It should return the parsed value for 1, for the maximum and for a value with surrounding spaces such as " 5 ". A second check should confirm that with no new keys the display options still use `RGB_565`, and that with IMAGE_HIGH_QUALITY=1 they use `ARGB_8888`.

@@ -39,6 +39,27 @@
     private static Context appContext;
     private static List<Activity> activities = new LinkedList<>();
 
+    /** ImageLoader默认设置，option.properties中未配置或配置无效时使用. */
+    private static final int DEFAULT_IMAGE_MAX_SIDE = 640;
+    private static final int DEFAULT_IMAGE_THREADS = 3;
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 2;
+    private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_IMAGE_READ_TIMEOUT = 30000;
+
+    /** ImageLoader设置的上限. */
+    private static final int MAX_IMAGE_MAX_SIDE = 4096;
+    private static final int MAX_IMAGE_THREADS = 10;
+    private static final int MAX_IMAGE_MEMORY_CACHE_MB = 64;
+    private static final int MAX_IMAGE_CONNECT_TIMEOUT = 120000;
+    private static final int MAX_IMAGE_READ_TIMEOUT = 300000;
+
+    private int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    private int imageThreads = DEFAULT_IMAGE_THREADS;
+    private int imageMemoryCacheMb = DEFAULT_IMAGE_MEMORY_CACHE_MB;
+    private int imageConnectTimeout = DEFAULT_IMAGE_CONNECT_TIMEOUT;
+    private int imageReadTimeout = DEFAULT_IMAGE_READ_TIMEOUT;
+    private boolean imageHighQuality = false;
+
 
     /**
      * 退出应用.
@@ -89,6 +110,14 @@
 
             ToastUtil.debug = properties.getProperty("DEBUG_SWITCH").equals("1");
             AppConfig.dispatchEnabled = properties.getProperty("DISPATCH_SWITCH").equals("1");
+
+            // ImageLoader设置（可选）
+            imageMaxSide = readIntOption(properties, "IMAGE_MAX_SIDE", DEFAULT_IMAGE_MAX_SIDE, MAX_IMAGE_MAX_SIDE);
+            imageThreads = readIntOption(properties, "IMAGE_THREADS", DEFAULT_IMAGE_THREADS, MAX_IMAGE_THREADS);
+            imageMemoryCacheMb = readIntOption(properties, "IMAGE_MEMORY_CACHE_MB", DEFAULT_IMAGE_MEMORY_CACHE_MB, MAX_IMAGE_MEMORY_CACHE_MB);
+            imageConnectTimeout = readIntOption(properties, "IMAGE_CONNECT_TIMEOUT", DEFAULT_IMAGE_CONNECT_TIMEOUT, MAX_IMAGE_CONNECT_TIMEOUT);
+            imageReadTimeout = readIntOption(properties, "IMAGE_READ_TIMEOUT", DEFAULT_IMAGE_READ_TIMEOUT, MAX_IMAGE_READ_TIMEOUT);
+            imageHighQuality = "1".equals(properties.getProperty("IMAGE_HIGH_QUALITY"));
         } catch (IOException e) {
             ToastUtil.logException(e);
         }
@@ -101,22 +130,28 @@
         //获取本应用的缓存目录
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
         //创建ImageLoader配置参数
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
-                .memoryCacheExtraOptions(640, 640)
-                .threadPoolSize(3)
+        int memoryCacheBytes = imageMemoryCacheMb * 1024 * 1024;
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
+                .memoryCacheExtraOptions(imageMaxSide, imageMaxSide)
+                .threadPoolSize(imageThreads)
                 .threadPriority(1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheBytes))
+                .memoryCacheSize(memoryCacheBytes)
                 .discCacheSize(50 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100)
                 .discCache(new UnlimitedDiscCache(cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(appContext, 5000, 30000))
-                .writeDebugLogs()
-                .build();
+                .imageDownloader(new BaseImageDownloader(appContext, imageConnectTimeout, imageReadTimeout));
+
+        // 仅在调试模式下输出ImageLoader的调试日志
+        if (ToastUtil.debug) {
+            builder.writeDebugLogs();
+        }
+
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
     }
@@ -127,9 +162,30 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(imageHighQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
                 .build();
+    }
+
+    /**
+     * 读取整数设置项，缺省、格式错误或超出范围(1~maxValue)时使用默认值.
+     */
+    private static int readIntOption(Properties properties, String key, int defaultValue, int maxValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1 || parsed > maxValue) {
+                ToastUtil.log("设置项 " + key + " 超出范围: " + value + "，使用默认值 " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            ToastUtil.logException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -139,7 +195,7 @@
         // 设置目录路径
         PathConfig.init(appContext);
 
-        // 读取设置
+        // 读取设置（包括ImageLoader相关设置，需在initImageLoader之前）
         loadOptions();
 
         // 崩溃处理
